The interest picker adapter keeps a field holding the flow adapter of whichever row was bound last. That field is used only as a stand-in for "has any row been bound yet" in `getSelectSet`, which the adapter cache already answers on its own. `setRvFlow` also mixes layout setup, cache lookup and wiring in one block, and every new row wraps the name array in a fresh list. The class should be simpler, with no redundant state. `getSelectSet`, the cached selections and the click listener wiring must keep working exactly as they do now.

Today the adapter carries two pieces of state about the nested flow adapters. One is `mFlowAdapters`, which maps a row position to the `InterestTagFlowAdapter2` made for it. The other is `mAdapterFlow`, a single field that `setRvFlow` overwrites on every bind with the adapter of the row just bound. Its javadoc admits that `getSelectSet` uses it only to tell whether any row has been bound yet.

That check says the same thing as the cache. In `setRvFlow`, `mAdapterFlow` gets whatever `mFlowAdapters.get(position)` returns. If that is null, a new adapter is built, assigned and put into the map in the same branch. So `mAdapterFlow` is non-null exactly when the map holds at least one entry. In `getSelectSet`, the early return of an empty map when `mAdapterFlow` is null is therefore the same as iterating an empty `mFlowAdapters.values()` and returning the still-empty `selectSet`. The field is a second source of truth that must stay in step with the map for no gain. It also makes `setRvFlow` read as though the "current" adapter matters beyond the bind.

I drop the field and its javadoc, and use a local variable in `setRvFlow`. The field is private, so nothing outside the class can depend on it. `getSelectSet` loses its guard and keeps only the merge loop, with its comment rewritten to say why the map is empty before any bind: no flow adapter is cached until then. The existing example in the comment about `putAll` collapsing equal keys stays true and stays.

Here is an example. Before any row has been bound, the present code sees `mAdapterFlow == null` and returns `new HashMap<>()`. The new code finds `mFlowAdapters` empty, runs the loop zero times and returns the fresh, empty `selectSet`, also a new empty `HashMap`. After rows 0 and 2 are bound, suppose row 0's flow adapter selects positions 1 and 3 and row 2's selects 3. Both versions merge the two maps into one holding the keys 1 and 3. The new version no longer checks the last-bound adapter first, and that check never changed the outcome.

Next, `setRvFlow` does three separate jobs inline. It builds and configures a `FlexboxLayoutManager` with wrap, row direction, flex-start justification and flex-start alignment. It looks up or creates the cached flow adapter. Then it attaches both and sets the listener. I split the first two into small private helpers. The layout setup becomes a method that returns a newly configured manager. The cache lookup becomes a method that returns the row's adapter, creating and storing it on first sight. `setRvFlow` is left with the wiring, which is what a reader of `onBindViewHolder` wants to see. The explanatory comment about reuse moves onto the lookup helper, because that is where the behaviour now lives.

I considered creating the layout manager once per view holder and reusing it. Today a new one is made on every bind, and a refactor should not change how the nested RecyclerView is laid out or what happens when a holder is recycled. So the helper is still called on every bind, with the same four settings in the same order.

I also considered setting the click listener only when a flow adapter is first created, since `mOnFlowItemClickListener` is final. That looks equivalent, but it rests on nothing else ever replacing the listener on those adapters. The existing comment deliberately notes that the call runs on every bind so cached adapters also get it. I keep the call in `setRvFlow`, on the local variable, with that comment intact.

The name table is the last spot. `mTvNames` is a `String[]`, and the only thing done with it is `Arrays.asList(mTvNames)` each time a row's flow adapter is built. Every such list is a fixed-size view over the same backing array, so each adapter already shares the array. Declaring the field as a `List<String>` built once with `Arrays.asList` and passing that list straight to each new adapter keeps the same contents, order and fixed-size semantics. Any write through `set` reaches the same storage as before. It removes the repeated wrapping and makes the field's type match how it is used. `List` and `Arrays` are already imported. The field's javadoc gains a note that all rows share this one list. The entries stay character for character, including the repeated "灼眼的夏娜", because the positions in `getSelectSet` are indices into this list.

Edge cases are few. `onBindViewHolder` still passes `position` straight through as both the title index and the cache key, so the header-offset behaviour the file header describes does not change. A row rebound at the same position still finds its cached adapter and shows its earlier selection. A position bound for the first time still gets a new adapter over the same names. The no-argument-listener constructor still leads to `setOnFlowItemClickListener(null)` on every flow adapter. Nothing public changes. The constructors, `converts`, `onBindViewHolder` and `getSelectSet` keep their signatures and results. The class stays `@Deprecated`.

Nothing outside this class has to change. `InterestTagFlowAdapter2` is probably still constructed from a `List<String>`, since that is what `Arrays.asList(mTvNames)` produces today, so handing it the pre-built list fits the same constructor. Its `getSelectSet` is still assumed to return a map that `putAll` accepts, as it does now.

A test should pin down the equivalence that lets the field go. It should check three things: `getSelectSet` on a freshly built adapter returns an empty map, binding a row and returning it gives the same adapter instance with its selection, and selections from two rows merge by position as the comment describes. A fourth check should confirm that a flow adapter created after construction still receives the listener passed to the two-argument constructor.

@@ -27,9 +27,9 @@
 
     /**
      * Every row's grid lists these names in this order, so a flow position means the same name in
-     * every row.
+     * every row. All rows share this one list.
      */
-    private final String[] mTvNames = {"全科定制",
+    private final List<String> mTvNames = Arrays.asList("全科定制",
             "线下集训",
             "英语考级",
             "数理化",
@@ -44,12 +44,7 @@
             "夕阳染红的街道",
             "夕阳染红的街道1夕阳染红的街道1",
             "灼眼的夏娜"
-    };
-    /**
-     * Set to the adapter of the last bound row. getSelectSet uses it only to tell whether any row
-     * has been bound yet.
-     */
-    private InterestTagFlowAdapter2 mAdapterFlow;
+    );
     /**
      * Each row's flow adapter by row position, kept across rebinds so that its selection stays.
      */
@@ -84,32 +79,44 @@
 
     private void setRvFlow(MyBaseQuickViewHolder holder, int position) {
         RecyclerView rvFlow = holder.getView(R.id.rv_item_interest_tag_flow);
+        rvFlow.setLayoutManager(createFlowLayoutManager());
+        InterestTagFlowAdapter2 adapterFlow = getOrCreateFlowAdapter(position);
+        rvFlow.setAdapter(adapterFlow);
+
+        // This runs on every bind, so a cached adapter also gets the listener.
+        adapterFlow.setOnFlowItemClickListener(mOnFlowItemClickListener);
+    }
+
+    /**
+     * A wrapping, left-aligned row layout for one row's grid. Each bind gets a new one.
+     */
+    private FlexboxLayoutManager createFlowLayoutManager() {
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         layoutManager.setAlignItems(AlignItems.FLEX_START);
-        rvFlow.setLayoutManager(layoutManager);
-        // A row seen for the first time gets a new flow adapter, which is then cached. Later binds
-        // of the same position reuse that adapter, so its selections are shown again.
-        mAdapterFlow = mFlowAdapters.get(position);
-        if (mAdapterFlow == null) {
-            mAdapterFlow = new InterestTagFlowAdapter2(Arrays.asList(mTvNames));
-            mFlowAdapters.put(position, mAdapterFlow);
+        return layoutManager;
+    }
+
+    /**
+     * The flow adapter of the row at position. A row seen for the first time gets a new flow
+     * adapter, which is then cached. Later binds of the same position reuse that adapter, so its
+     * selections are shown again.
+     */
+    private InterestTagFlowAdapter2 getOrCreateFlowAdapter(int position) {
+        InterestTagFlowAdapter2 adapterFlow = mFlowAdapters.get(position);
+        if (adapterFlow == null) {
+            adapterFlow = new InterestTagFlowAdapter2(mTvNames);
+            mFlowAdapters.put(position, adapterFlow);
         }
-        rvFlow.setAdapter(mAdapterFlow);
-
-        // This runs on every bind, so a cached adapter also gets the listener.
-        mAdapterFlow.setOnFlowItemClickListener(mOnFlowItemClickListener);
+        return adapterFlow;
     }
 
     public HashMap<Integer, Object> getSelectSet() {
-        // Returns an empty map until at least one row has been bound.
-        if (mAdapterFlow == null) {
-            return new HashMap<>();
-        }
-        // The selections of all rows together. Every row lists the same names, so a position
-        // stands for the same name in each row.
+        // The selections of all rows together. This is an empty map until at least one row has
+        // been bound, because no flow adapter is cached before then. Every row lists the same
+        // names, so a position stands for the same name in each row.
         HashMap<Integer, Object> selectSet = new HashMap<>();
         // putAll collapses equal keys. If row 0 selects positions 1 and 3 and row 2 selects 3, the
         // result has the two keys 1 and 3.
